The table of contents selector hides its own failures. If the inflated layout lacks a panel, label or guideline, or has one of the wrong type, the result is a bare null or cast error, possibly long after construction. An unsupported mode or layout, or a mode whose panel the layout hides, passes in silence. Building the selector should fail at once with an IllegalStateException naming the child and the layout. Questionable mode and layout values should leave a warning in the log stating the values, while panels, selection and callbacks behave as today.

The selector has two places where something can go wrong without a useful explanation. One is the lookup of its children right after the layout is inflated, the other is setMode, which takes two plain ints and acts only on certain values. Both matter, but they are different kinds of fault, so I do not want to treat them the same way.

For the lookups, every child comes from findViewById and goes straight into a field. findViewById returns null for an id that the layout does not contain. For the labels, the next line already calls setTextColor, so a missing label ends in a NullPointerException at that line. The trace points at a line of styling, and nothing says that the real fault is a layout without that id.

The guidelines are worse. In this block they are only assigned, so a missing one gets through unnoticed. It is probably first touched when setMode positions the panels, which happens in some host's code path after construction. By then the link to the layout resource is lost. A layout with several variants, for instance one for landscape, is an ordinary way to end up with one id missing, so this is worth naming properly.

A child of the wrong type is a close relative of the same problem. The generic findViewById casts at the assignment, so an id that sits on a plain View where a Guideline is wanted gives a ClassCastException. That message does name two classes, but not which child of which layout is involved. I want both cases to end in the same exception with the same kind of text.

So I want a single lookup, requireChild, that takes the id, the expected class and a readable role. It throws IllegalStateException when the child is absent or has the wrong type. I choose that exception because no caller passed a bad argument; the selector's own layout is inconsistent. Since the selector is built during XML inflation, the platform normally wraps a constructor failure in an InflateException, and ours then appears as its cause with the message intact.

An id printed as a raw number is of little help, so the message should carry the resource name. getResourceName provides it, but it throws Resources.NotFoundException for an id the resources do not know. An error path that fails while composing its message would hide the fault again, so describeId catches that one exception and falls back to the hexadecimal value.

I also resolve all eight children before any styling starts. Today the label lookups alternate with colour and drawable calls, so theme work can run before a missing label further down is discovered. With the lookups together, the first inconsistency found is the one reported, and the styling below can rely on every field being set. The styling calls on the left and center labels keep their order and arguments.

Take a layout without the start guideline as an example. Under the present lines startGuideline becomes null and this block finishes normally. Under the new lines construction stops with a message of the form "Table of contents selector layout X has no start guideline (Y)", where X and Y are the resource names. The consequence a host could notice is that a selector which is never given a mode also fails now, if its layout is incomplete. I accept that, because such a selector is broken the moment somebody calls setMode.

In setMode the fault is silence. The documented layouts are 2, 3, 6 and 7, and any other value leaves the panels as they were, with no else branch to say so. Yet the mode has already been stored and the selection still follows it. Calling setMode(1, 5), for example, selects left as usual but ignores the 5 completely, and the person looking at the screen has no hint why the arrangement did not change.

Unknown modes are just as quiet. They map to NONE, and setCurrentSelection skips a position that is already current, as the comment there explains. A fresh selector probably starts at NONE, so an initial setMode(3, 7) would show three panels and then neither restyle nor notify anyone. There is also a third case, where both values are valid but contradict each other. With setMode(4, 3) the layout shows left and right while the mode selects center, so the chosen tab is not on the screen.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. I know of one host that calls setMode with the constants 1, 3 and 2, 2, which are fine, but another passes two variables. Their range probably depends on the document and still has to be checked. A value that is tolerated today would become a crash for a reader of that document, which is a poor trade for a row of tabs. Substituting a default layout is no better, because it would change what the screen shows.

A warning through the platform's Log fits instead. The new else branch after the layout choice states the layout, the mode and the four supported values. The NONE branch does the same for the mode. For the contradictory case I check the actual visibility of the panel after the layout has been applied, rather than keeping a second table of valid pairs. That check also holds when an unsupported layout left a panel hidden from an earlier call. For setMode(4, 3) the log then reads "Mode 4 selects the center panel, which is not visible with layout 3".

Each warning in the mode branches comes before setCurrentSelection, so it is written before any listener reacts to the selection, which makes the log easier to follow. The calls to setCurrentSelection keep their arguments and conditions. I check only left and center, because right is part of all four documented layouts. One call can yield two warnings, for instance an unsupported layout together with a hidden panel, and I leave that alone since each states a separate fact.

Tests should pin down both halves. A layout without one guideline must fail at construction with an IllegalStateException whose text contains the role, and a plain View under a label's id must fail with both class names in the text. For setMode, the pairs 1, 3 and 2, 2 must log nothing, while 1, 5 and 4, 3 must each log a warning and still set left and center respectively. A fresh selector given mode 3 must warn and still make no callback, so that nobody later turns the report into a change of behaviour by accident.

@@ -10,7 +10,9 @@
 package com.tornemex.adr.view.tableOfContent;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
         NONE, LEFT, CENTER, RIGHT
     }
 
+
+    // Tag of the warnings that setMode writes when it is given values it cannot fully act on.
+    private static final String TAG = "ADRTocSelector";
 
     private TextView leftLabel;
     private TextView centerLabel;
@@ -104,6 +109,10 @@
      * mode is stored as is. layout picks the panels: 2 is right only, 3 is left and right split at
      * half, 6 is center and right, and 7 is all three at 30% and 60%. Any other layout leaves the
      * layout unchanged.
+     * <p>
+     * Values that cannot be fully acted on are reported as warnings in the log and never thrown,
+     * since hosts may pass values that depend on the document. This covers an unsupported layout,
+     * an unsupported mode, and a mode whose panel is not visible with the given layout.
      */
     public void setMode(int mode, int layout) {
         this.mode = mode;
@@ -133,6 +142,10 @@
             leftPanel.setVisibility(View.VISIBLE);
             centerPanel.setVisibility(View.VISIBLE);
             rightPanel.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Unsupported layout " + layout + " for mode " + mode
+                    + ": expected 2 (right), 3 (left and right), 6 (center and right)"
+                    + " or 7 (all three); the panels stay as they were");
         }
 
         // Selection follows mode. Mode 1 selects left, 4 selects center, 2 selects right, and
@@ -140,13 +153,20 @@
         // takes its non-1/4 branch, restyles the right panel and calls onRightSelected. Because
         // setCurrentSelection skips unchanged positions, switching between two modes that map to
         // the same position reruns neither the styling nor the listener.
+        // Warnings are written first, so that they precede anything a listener does in response.
         if (mode==1) {
+            warnIfHidden(leftPanel, "left", layout);
             setCurrentSelection(SelectorPosition.LEFT);
         } else if (mode==4) {
+            warnIfHidden(centerPanel, "center", layout);
             setCurrentSelection(SelectorPosition.CENTER);
         } else if (mode==2) {
+            // Every supported layout shows the right panel, so there is nothing to check here.
             setCurrentSelection(SelectorPosition.RIGHT);
         } else {
+            Log.w(TAG, "Unsupported mode " + mode + " with layout " + layout
+                    + ": expected 1 (left), 2 (right) or 4 (center);"
+                    + " the selection is reset to NONE");
             setCurrentSelection(SelectorPosition.NONE);
         }
     }
@@ -159,21 +179,23 @@
         View v = LayoutInflater.from(context).inflate(	LayoutIds.TOC_SELECTOR, this, true);
 
 
-        leftPanel = v.findViewById(	ViewIds.LEFT_PANEL);
-        rightPanel = v.findViewById(ViewIds.RIGHT_PANEL);
-        centerPanel = v.findViewById(ViewIds.CENTER_PANEL);
-        startGuideline = v.findViewById(ViewIds.START_GUIDELINE);
-        endGuideline = v.findViewById(ViewIds.END_GUIDELINE);
+        // All children are resolved before any of them is styled, so a layout variant that lacks
+        // one fails here, with the child named, and not at some later use of the field.
+        leftPanel = requireChild(v, ViewIds.LEFT_PANEL, ConstraintLayout.class, "left panel");
+        rightPanel = requireChild(v, ViewIds.RIGHT_PANEL, ConstraintLayout.class, "right panel");
+        centerPanel = requireChild(v, ViewIds.CENTER_PANEL, ConstraintLayout.class, "center panel");
+        startGuideline = requireChild(v, ViewIds.START_GUIDELINE, Guideline.class, "start guideline");
+        endGuideline = requireChild(v, ViewIds.END_GUIDELINE, Guideline.class, "end guideline");
+        leftLabel = requireChild(v, ViewIds.LEFT_LABEL, TextView.class, "left label");
+        centerLabel = requireChild(v, ViewIds.CENTER_LABEL, TextView.class, "center label");
+        rightLabel = requireChild(v, ViewIds.RIGHT_LABEL, TextView.class, "right label");
         // The theme is read once for the initial label colors, drawables and typefaces;
         // applySelection later overrides the colors.
         ReaderTheme theme = ADRManager.ADRManagerInstance.getInstance().getDesignParameter();
-        leftLabel = v.findViewById(ViewIds.LEFT_LABEL);
         leftLabel.setTextColor(DrawableFactory.baseTint(theme));
         leftLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableFactory.checkDrawable(theme, getContext()), null, null, null);
-        centerLabel = v.findViewById(ViewIds.CENTER_LABEL);
         centerLabel.setTextColor(DrawableFactory.baseTint(theme));
         centerLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableFactory.endDrawable(theme, getContext()), null, null, null);
-        rightLabel = v.findViewById(ViewIds.RIGHT_LABEL);
         rightLabel.setTextColor(DrawableFactory.baseTint(theme));
         rightLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableFactory.leadingDrawable(theme, getContext()), null, null, null);
         // Each click listener receives this selector as its owner.
@@ -192,8 +214,53 @@
     }
 
     /**
+     * Looks up a child that the selector cannot work without. A missing child or one of another
+     * type means that the layout and this class disagree, so the exception names the child, its id
+     * and the layout.
+     */
+    private <T extends View> T requireChild(View root, int id, Class<T> type, String role) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Table of contents selector layout "
+                    + describeId(LayoutIds.TOC_SELECTOR) + " has no " + role
+                    + " (" + describeId(id) + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Table of contents selector layout "
+                    + describeId(LayoutIds.TOC_SELECTOR) + " has a " + role
+                    + " (" + describeId(id) + ") of type " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of an id for use in messages, or its hexadecimal value when the
+     * resources do not know it, so that composing a message never hides the actual fault.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Reports a mode that selects a panel the user cannot see. The panel's real visibility is
+     * checked, so this also holds when an unsupported layout left the panels as they were.
+     */
+    private void warnIfHidden(View panel, String side, int layout) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "Mode " + mode + " selects the " + side
+                    + " panel, which is not visible with layout " + layout);
+        }
+    }
+
+    /**
      * Only the XML-inflation constructor exists. The child views are built inside it, so they are
-     * ready as soon as construction ends.
+     * ready as soon as construction ends. It throws IllegalStateException when the inflated layout
+     * lacks one of the panels, labels or guidelines, or has one of the wrong type.
      */
     public ADRTocSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
